The shared test helpers do not act the way a user can. Pressing a key takes the first key with that letter anywhere under the keyboard, even a hidden one, and even when the keyboard itself is hidden. Solving the board taps clues without checking that anything answered. A card that is not laid out yet, or a missing key, ends in a bare NullPointerException that does not say which game or key was meant. The helpers should tap only what is on screen, and a failure should name the step and the view that went wrong.

These helpers drive the app through its views, and their class comment promises that they run it as a user does. Several of them fall short of that. They either tap views a user never sees, or fail at a later line with an error that says nothing about what was being attempted.

Start with the keyboard. `press` hands the keyboard layout to `find`, which walks every child in order and returns the first `KeyButton` whose text equals the letter, or the first `DelButton` when the letter is null. Visibility is never checked. If a key with that letter sits in a part of the keyboard that is GONE or INVISIBLE, for example an alternate page or a row swapped out for final letters, `find` can return that key. `performClick` then runs its listener, because a hidden view still answers a programmatic click. A test can therefore pass by typing on a key the user cannot reach. The same holds when the whole keyboard is hidden.

The second keyboard problem is the missing key. When no key matches, `find` returns null and `press` calls `performClick` on it, which throws a NullPointerException. Take `press(fragment, "ם")` on a keyboard with no shown key for that letter. Today the result is an NPE inside `press` that names neither the letter nor the keyboard. After the change the same call stops with an AssertionError reading "the key ם is not on the keyboard". If the keyboard layout itself is not shown, the message instead says the keyboard is not shown and which key could not be pressed.

The fix in `find` is to return null straight away for any view whose visibility is not VISIBLE, before it recurses or matches. A hidden branch then hides all of its keys, just as it does on screen. I check `getVisibility()` there rather than `isShown()`, because the recursion already walks down from the root. `press` checks `isShown()` on the keyboard layout itself, which covers its ancestors and its attachment to the window. I keep the existing if/else shape of `find`. It works today, which shows that keys are not view groups, so matching on leaves stays correct.

`card` has the same kind of fault. It scrolls the grid, runs the looper once with `idle(0)`, and dereferences `findViewHolderForAdapterPosition(gameNum - 1).itemView`. In a paused main looper the scroll asks for a layout, and that layout probably runs on a later frame rather than in the same zero-length idle. For a game that is not already on screen the holder can therefore be null, and the helper fails with an NPE. Game numbers below 1 or past the end of the adapter end the same way, with an NPE and no hint at the number.

The new `card` first compares `gameNum` with the adapter's item count and fails with "no game n in a grid of count" when it is out of range. It then scrolls and runs `idle(0)` as before. Next it looks for a holder whose item view is shown. If none is there, it moves the clock on by one frame and looks again, for a bounded number of frames, and then fails with "the card of game n was not laid out".

I considered idling a fixed longer time after the scroll. That would move the clock for every caller, including the one that reads a card's percentage right after an `idle(1000)`. It would also push later timing in tests that watch delays. Checking first and idling only when the holder is missing keeps the clock where it is today for cards that are already laid out. That is the common case for cards 1 and 3, which the tests read. The return value is still the holder's `itemView`, so callers that look up `R.id.game_percentage_tv` in it get the same view.

Next come the clicks. `openGame` asserts that the card's `performClick` returns true, but it says nothing when it fails, and it does not require the card to be shown. `solveAll` is weaker still. It calls `performClick` on each clue, whether a duo half's parent or a block with an arrow, and throws the result away. It then types into whatever `focusedLetterViews` holds. If a clue has no listener, or the tap focuses nothing, `type` gets an empty or stale list and the loop goes on silently. The failure then surfaces later as a wrong percentage or an unsolved board, far from its cause.

I gather the tapping into one private helper. It asserts with a message that the view is shown and then that `performClick` returned true, using `assertTrue` with a message where the file today uses a bare `assertTrue`. `openGame`, `press` and `solveAll` all go through it. That gives the three one consistent rule for what a user's tap is, so each does not grow its own checks.

For `solveAll` I add a small private helper that takes the clue view and a description. It taps the clue, reads `focusedLetterViews`, asserts that the list is not empty, and types it. The description carries the index of the block in `game.views`, plus the clue text for duo halves taken from the half's `getText()`. A failure therefore points at one clue on the board. The block from `game.views` is cast to `View` for the tap. That is safe, since the old code already called `performClick` on it and the board blocks are views.

There are edge cases. Clicking a duo's parent once per half relies on the second tap switching to the other direction, and this probably already happens, since the game screen tests check that the quiz bar follows the duo's clues. If the second tap instead cleared the focus, the new non-empty check would now say so rather than typing nothing. `delete` goes through `press` with a null letter, so it gains both the shown-keyboard check and a clear "the delete key is not on the keyboard" message. `type` is left alone. It passes each cell's `solLetter` to `press` and so inherits the new checks, which is the intent when a solution letter has no visible key.

Nothing public is renamed, and every helper returns what it returned before. `openGame` still waits with `waitForBoard`, and `first`, `idle`, `gameFragment` and `quizBar` are untouched. The two new constants for the frame bound and frame length are private. The only visible difference for callers is that failures now arrive as AssertionErrors with messages, where they used to be NullPointerExceptions or passed silently. That also applies to presses on hidden keys, which used to succeed.

A test should pin this down in a few ways. Opening a game whose card is off screen, such as one at the end of the grid, should return its board instead of throwing. Hiding the keyboard layout and then pressing a letter should fail with the "keyboard is not shown" message. `solveAll` on a fresh board should still bring the board to full completion, as the tools tests expect.

@@ -30,6 +30,12 @@
  */
 final class TestSupport {
 
+    /** How many frames a card may take to be laid out after the grid scrolls to it. */
+    private static final int LAYOUT_FRAMES = 20;
+
+    /** The length of one frame, in milliseconds. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestSupport() {
     }
 
@@ -44,12 +50,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The card of game n in the grid. */
+    /** The card of game n in the grid, scrolled to and laid out on screen. */
     static View card(MainActivity activity, int gameNum) {
         RecyclerView grid = activity.findViewById(R.id.games_grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (gameNum < 1 || gameNum > count) {
+            throw new AssertionError("no game " + gameNum + " in a grid of " + count);
+        }
         grid.scrollToPosition(gameNum - 1);
         idle(0);
-        return grid.findViewHolderForAdapterPosition(gameNum - 1).itemView;
+        for (int frame = 0; frame < LAYOUT_FRAMES; frame++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(gameNum - 1);
+            if (holder != null && holder.itemView.isShown()) return holder.itemView;
+            idle(FRAME_MILLIS);
+        }
+        throw new AssertionError("the card of game " + gameNum + " was not laid out");
     }
 
     static StandardGameFragment gameFragment(MainActivity activity) {
@@ -80,12 +95,19 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
-    /** Presses the keyboard key that shows the given letter. */
+    /** Presses the shown keyboard key that shows the given letter, or the shown delete key for null. */
     static void press(StandardGameFragment fragment, String letter) {
-        assertTrue(find(fragment.getView().findViewById(R.id.keyboard_layout), letter).performClick());
+        String what = letter == null ? "the delete key" : "the key " + letter;
+        View keyboard = fragment.getView().findViewById(R.id.keyboard_layout);
+        assertTrue("the keyboard is not shown, so " + what + " cannot be pressed", keyboard.isShown());
+        View key = find(keyboard, letter);
+        if (key == null) throw new AssertionError(what + " is not on the keyboard");
+        click(key, what);
     }
 
+    /** The visible key with the given letter, or the visible delete key for null, skipping hidden branches. */
     private static View find(View view, String letter) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), letter);
@@ -108,19 +130,27 @@
         for (LetterTextView cell : cells) press(fragment, cell.solLetter);
     }
 
-    /** Answers every clue of the board with the keyboard, clue after clue. */
+    /** Answers every clue of the board with the keyboard, clue after clue, tapping each clue as a user does. */
     static void solveAll(StandardGameFragment fragment) {
+        int block = 0;
         for (Block view : fragment.getGame().views) {
             if (view instanceof DuoQuizTextView) {
                 for (TextView half : new TextView[]{((DuoQuizTextView) view).topTextView, ((DuoQuizTextView) view).botTextView}) {
-                    ((View) half.getParent()).performClick();
-                    type(fragment, fragment.getGame().focusedLetterViews);
+                    answerClue(fragment, (View) half.getParent(), "the clue \"" + half.getText() + "\" of block " + block);
                 }
             } else if (view instanceof HasArrow) {
-                view.performClick();
-                type(fragment, fragment.getGame().focusedLetterViews);
+                answerClue(fragment, (View) view, "the clue of block " + block);
             }
+            block++;
         }
+    }
+
+    /** Taps the clue and types the answer into the cells the tap focuses. */
+    private static void answerClue(StandardGameFragment fragment, View clue, String what) {
+        click(clue, what);
+        List<LetterTextView> cells = fragment.getGame().focusedLetterViews;
+        assertTrue(what + " focuses no cells", cells != null && !cells.isEmpty());
+        type(fragment, cells);
     }
 
     /** The quiz bar's text. */
@@ -131,7 +161,13 @@
     /** Taps game n's card in the grid and waits for its board. */
     static StandardGameFragment openGame(MainActivity activity, int gameNum) throws InterruptedException {
         View card = card(activity, gameNum);
-        assertTrue(card.performClick());
+        click(card, "the card of game " + gameNum);
         return waitForBoard(activity);
     }
+
+    /** Taps the view as a user does: it must be on screen and answer the tap. */
+    private static void click(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " did not answer the tap", view.performClick());
+    }
 }
